The bitcoin screen always opens on the Contacts tab, so a caller that wants the user to land on Send or Receive has no way to ask for it. Callers should be able to name the opening tab with an intent extra, `EXTRA_TAB`, and the title should match that tab.

Today `onCreate` builds the three pages, loads the `app_tab` titles and sets the action bar title to `app_tab[0]` unconditionally. The pager is never moved to any other page, so the screen always starts on index 0. The public `position` field is declared but never assigned. Any screen that means "send bitcoins" still drops the user on Contacts, and they have to tap across.

I will read an int extra from the launching intent and use it as the opening page. I will also store it in `position` so the field finally means something. The extra's key will be a public constant on the activity, so callers refer to it by name instead of repeating a string. I move the pager with `viewPager.setCurrentItem(position)` after `setupTabIcons()`, so the tabs and the title listener already exist. I still set the title explicitly to `app_tab[position]` rather than relying on the tab listener firing, because that matches how the current code sets the first title directly. I considered using the early `viewPager.setCurrentItem(0)` call. It runs before the adapter is attached, so it does nothing useful for this purpose, and I leave it alone.

Edge cases matter here. A missing extra defaults to 0, so existing callers such as the plain `startActivity(new Intent(this, SendRecevieBitcoinsActivity.class))` in MainActivity behave exactly as today. An out-of-range value is clamped against `viewPagerAdapter.getCount()` back to 0, so it cannot index past `app_tab` or select a tab that does not exist. The extra is honoured only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own page afterwards, and re-applying the intent tab would fight that. In that case the title falls back to `app_tab[0]` as it does now.

Here are some examples. An intent with `EXTRA_TAB` = 1 currently opens Contacts titled `app_tab[0]`; afterwards it opens Send titled `app_tab[1]`. An extra of 5 or -1 opens Contacts titled `app_tab[0]`. A test should launch with each of 0, 1 and 2 and check the selected tab and title, and one out-of-range value should be checked too.

@@ -30,6 +30,8 @@
     ViewPagerAdapter viewPagerAdapter;
     String[] app_tab;
     public int position;
+    // Intent extra naming the tab index (0 Contacts, 1 Send, 2 Receive) to open on.
+    public static final String EXTRA_TAB = "tab";
 
 
     @Override
@@ -55,10 +57,19 @@
         tabLayout.setupWithViewPager(viewPager);
         // The resource array must hold at least three titles, one for each tab index used below.
         app_tab = getResources().getStringArray(R.array.send_receive_bitcoins);
-        // Replaces the literal title set earlier with the first tab's title, since tab 0 is shown
-        // first.
-        getSupportActionBar().setTitle(app_tab[0]);
         setupTabIcons();
+        // On a fresh start, open on the tab named by EXTRA_TAB, falling back to tab 0 when it is
+        // absent or out of range. On recreation the pager restores its own page.
+        position = 0;
+        if (savedInstanceState == null) {
+            position = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (position < 0 || position >= viewPagerAdapter.getCount()) {
+                position = 0;
+            }
+            viewPager.setCurrentItem(position);
+        }
+        // Replaces the literal title set earlier with the opening tab's title.
+        getSupportActionBar().setTitle(app_tab[position]);
 
     }
 
